Password rows built with this item can only ever be masked. Once intView, or intViewWithImg with isPwd set, turns the input into a password field, nothing lets the screen reveal what was typed. So a login or registration page cannot offer the usual "show password" eye button.

Please add a way to show and hide the password at runtime: setPwdVisible(boolean), togglePwdVisible() and isPwdVisible(). Switching should keep the cursor where the user left it. Rows that are not password fields must be unaffected, and the field should still start masked.

Today the item has two ways to set up its EditText. intView always sets the input type to TYPE_TEXT_VARIATION_PASSWORD combined with TYPE_CLASS_TEXT, so every row built that way is masked. intViewWithImg does the same only when isPwd is true. After that the class keeps no record of whether mEt is a password field, and no public method touches the input type again. A screen holding a TvAndEtItem cannot reach mEt, because it is private, and the only accessor is getEditTextStr. So the masked state is fixed for the life of the view, and nothing can build a reveal button on top of it.

The need comes from how this widget is used: a label or icon on the left and an input on the right, often for passwords. A show/hide toggle is the standard companion to such a field. It belongs in this class because only this class owns mEt. The alternative of exposing the EditText through a getter would leak the internals and push input-type handling into every activity. I prefer a narrow API.

To switch sensibly, the item must know whether it is a password field at all. I add two booleans next to mTv and mEt: mIsPwd, which records that one of the init methods made the field a password field, and mPwdVisible, which records whether it currently shows plain text. Both default to false, so a freshly constructed item behaves exactly as it does now. That is what the test building a TvAndEtItem from code relies on when it expects getEditTextStr to return an empty string, and nothing about the text changes.

Both init methods currently write the same two-flag setInputType call. Rather than adding a third copy for the visible variant, I move the choice into one private helper, applyPwdInputType. It picks TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD, always with TYPE_CLASS_TEXT, based on mPwdVisible. intView now sets mIsPwd to true and mPwdVisible to false and calls the helper. That gives the same masked input type as before, so the comment there only needs to say that the field starts masked instead of "always" masked. intViewWithImg does the same inside its existing isPwd branch. When isPwd is false it still leaves the input type alone, as now, and it also leaves mIsPwd alone. An earlier intView call may already have made the field a password field, and clearing the flag then would make the flag lie about the real input type.

Switching the input type on Android tends to move the cursor to the start, because the transformation method is swapped. A user who taps the eye icon halfway through typing would then find the caret at position 0. So the helper reads mEt.getSelectionEnd() before calling setInputType and restores it with setSelection afterwards. The text itself does not change, so the saved position is still within bounds. I only restore it when it is not negative, to cover an EditText that has no selection yet. In the init methods this restore is harmless: it writes back the position that was already there.

The public surface has three methods. setPwdVisible(boolean) returns early when the field is not a password field, so calling it on a plain text row cannot turn that row into a password field. It also returns early when the requested state equals the current one, which avoids needless input-type churn on repeated calls. isPwdVisible returns true only when the field is a password field and is currently revealed. A non-password row therefore reports false, which keeps an eye icon bound to it in its closed state. togglePwdVisible simply calls setPwdVisible with the negated flag, so it inherits the same guard.

An example helps. Take an item initialised with intView, where the user has typed "abc" and the caret sits at 3. Under the present lines the input type is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 0x81, and it stays that way forever; the dots cannot be revealed. Under the new lines the field also starts at 0x81. Calling togglePwdVisible switches it to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is 0x91, shows "abc" and leaves the caret at 3. A second toggle brings back 0x81 with the caret still at 3. Now take an item set up through intViewWithImg with isPwd false. Today its input type is whatever the layout gives it. After the change setPwdVisible(true) does nothing, isPwdVisible stays false, and the input type is still the layout's.

Re-running intView, or intViewWithImg with isPwd set, after the user has revealed the password resets mPwdVisible to false, so the field is masked again. That matches what the init methods promise: they set the row up fresh. recycleImg and getEditTextStr do not involve the input type and are left as they are.

A test should pin down several things. A new item reports isPwdVisible false, and setPwdVisible(true) leaves its input type unchanged. After intView the input type equals the masked combination. setPwdVisible(true) yields the visible-password combination and isPwdVisible true, and togglePwdVisible goes back. The caret position survives a switch when text is present. getEditTextStr returns the same text before and after a toggle, because only the presentation changes.

@@ -20,6 +20,8 @@
 public class TvAndEtItem extends LinearLayout {
 	private TextView mTv;//左边显示的textView
 	private EditText mEt;//右边的输入框
+	private boolean mIsPwd;//mEt是否是密码输入框
+	private boolean mPwdVisible;//密码是否以明文显示
 	public TvAndEtItem(Context context) {
 		this(context, null);
 	}
@@ -45,9 +47,10 @@
 	public void intView(int tvStr, int etStr){
 		mTv.setText(this.getResources().getString(tvStr));
 		mEt.setHint(this.getResources().getString(etStr));
-		// This always makes the input a masked password field.
-		mEt.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD |
-				InputType.TYPE_CLASS_TEXT);
+		// This always makes the input a password field, masked until setPwdVisible(true).
+		mIsPwd = true;
+		mPwdVisible = false;
+		applyPwdInputType();
 	}
 	
 	/**
@@ -59,8 +62,9 @@
 	public void intViewWithImg(int tvSrcBGId, int etStr, boolean isPwd){
 		ViewCalculateUtil.setViewLinearLayoutParam(mTv,54,63,0,0,0,52);
 		if(isPwd){
-			mEt.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD |
-					InputType.TYPE_CLASS_TEXT);
+			mIsPwd = true;
+			mPwdVisible = false;
+			applyPwdInputType();
 		}
 		// The bitmap is decoded here rather than set by resource id, so recycleImg can free it
 		// later.
@@ -68,6 +72,23 @@
         BitmapDrawable bd=new BitmapDrawable(getResources(), bm);
 		mTv.setBackgroundDrawable(bd);
 		mEt.setHint(this.getResources().getString(etStr));
+	}
+	
+	/**
+	 * 根据mPwdVisible设置mEt的输入类型，并保持光标位置
+	 */
+	private void applyPwdInputType(){
+		int selection = mEt.getSelectionEnd();
+		if(mPwdVisible){
+			mEt.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD |
+					InputType.TYPE_CLASS_TEXT);
+		}else{
+			mEt.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD |
+					InputType.TYPE_CLASS_TEXT);
+		}
+		if(selection >= 0){
+			mEt.setSelection(selection);
+		}
 	}
 	
 	/**
@@ -87,4 +108,31 @@
 	public String getEditTextStr(){
 		return mEt.getText().toString();
 	}
+	
+	/**
+	 * 设置密码是否以明文显示，仅对密码输入框有效
+	 * @param visible true为明文显示，false为隐藏
+	 */
+	public void setPwdVisible(boolean visible){
+		if(!mIsPwd || mPwdVisible == visible){
+			return;
+		}
+		mPwdVisible = visible;
+		applyPwdInputType();
+	}
+	
+	/**
+	 * 密码当前是否以明文显示
+	 * @return 是密码输入框且以明文显示时返回true
+	 */
+	public boolean isPwdVisible(){
+		return mIsPwd && mPwdVisible;
+	}
+	
+	/**
+	 * 切换密码的明文/隐藏显示，仅对密码输入框有效
+	 */
+	public void togglePwdVisible(){
+		setPwdVisible(!mPwdVisible);
+	}
 }
